AppSettings accepts any number for its settings without complaint. A negative cloud volume, a zero or negative chunk length, or an on/off option set to something like 2 or -1 is stored silently. It is then written to the database or used for recording, and the bad value only shows up later, far from where it came in, with nothing saying which setting was wrong. Setting an impossible value should fail at once, with a message that names the setting, states what is allowed and shows the value that was passed.

Today AppSettings is a bare holder. Every setter except setSerialVersionUID assigns its argument straight to the field, and the class comment says outright that it does no validation. The two on/off options, isSmallResolution and isSaveToSdCard, are plain ints. The only hint about their meaning is the comment that callers must agree on which values mean on and off. Nothing stops a caller from passing 2, -1 or a stray constant from elsewhere. The numeric settings have the same gap: cloudVolume takes any long and videoChunkSecondSize takes any int, negative and zero included.

The cost of this shows in how the object is used. DBService copies isSmallResolution(), isSaveToSdCard(), getCloudVolume() and getVideoChunkSecondSize() into a map under the column names, so a bad value goes straight into the stored settings row. The recorder probably splits video by videoChunkSecondSize, and a zero or negative length there would fail somewhere in the recording path. That error would say nothing about settings. The place that introduced the value is long gone by the time anything breaks. The fix belongs where the value enters, in the setters, because that is the one point every caller passes through.

For the flags I want a single rule with a single message. I introduce two public constants, FLAG_OFF = 0 and FLAG_ON = 1. The meaning that callers previously had to agree on then lives in the class itself. I pick 0 and 1 because that is what the existing test uses: setIsSmallResolution(1) and setIsSaveToSdCard(0). It is also the conventional mapping of a boolean onto an int column. A private static helper, requireFlag(name, value), checks the value against those two constants. It throws IllegalArgumentException if the value is neither, and otherwise returns the value so the setter can assign it in one line. Both flag setters call it with their own field name, so the message tells the caller which option was wrong.

I considered changing the flags to booleans instead. The code pushes against that. The getters are already called isSmallResolution() and isSaveToSdCard() but return int, DBService puts those ints into the map, and the column types probably depend on that. Changing the types would break callers and possibly the stored data. Keeping the int and restricting its range changes nothing for callers that already pass 0 or 1.

For cloudVolume the only impossible values are negative ones. Zero can reasonably mean no cloud storage, so I reject only values below zero. The test stores 5000000000L, well beyond int range, and that still passes. For videoChunkSecondSize a chunk of zero seconds is meaningless, as is a negative one, so the rule is strictly positive. The test's 30 passes.

I deliberately leave id and userId alone. An id of 0 is very likely how an unsaved record looks before the database assigns one, and DBService reads getId() when updating. A check there would probably break the insert path. The two path setters also stay as they are: the test calls setSdCardSavePath(null) when the SD card is not used, and StorageManager reads both paths. A null path is a legitimate state for this class, not an error.

I use IllegalArgumentException because the failure is exactly that: a caller passed an argument the setter cannot accept. It is unchecked, so no existing call site needs a throws clause or a try block. Every message has the same shape: the field name as it appears in toString, what is allowed, then "got" and the value passed. For the flags the allowed part is built from the constants, so it reads "must be 0 (off) or 1 (on)" and cannot drift from the check.

Two examples show the difference. Today setIsSmallResolution(2) stores 2, isSmallResolution() returns 2, and DBService writes 2 under is_small_resolution. With the new check the same call throws IllegalArgumentException with "isSmallResolution must be 0 (off) or 1 (on), got 2", and the field keeps its previous value. Today setVideoChunkSecondSize(-5) stores -5 silently. Afterwards it throws with "videoChunkSecondSize must be a positive number of seconds, got -5". The test's sequence of 5, 1, 5000000000L, 0, null, "/data/video" and 30 goes through unchanged and produces the same object as before.

One edge case is the default state. A freshly constructed AppSettings still has videoChunkSecondSize equal to 0, because field initialisation does not go through the setter. I am not adding a constructor or changing defaults. That would alter what new AppSettings() gives every caller today, and the task is about rejecting bad input, not inventing defaults. The flags default to 0, which is already FLAG_OFF, and cloudVolume defaults to 0, which is allowed.

Another point to check is how DBService builds AppSettings when it reads a row back. It probably goes through these setters. If an existing row already holds an out-of-range value, loading it would now throw instead of passing it on. I think that is the right outcome, and the message will name the column's field. Since the rows are written from these same getters, such data could come from values stored through them before these checks existed.

Some comments become false and need mending. The class comment's "It does no validation" and the remark that callers must agree on the flag values are replaced by a description of what the setters now refuse, with a note that ids and paths are stored as given. The field comment on isSmallResolution now names the two accepted constants. I also add short Javadoc with @throws to each validating setter, so the contract is visible where people call it. The serial-version accessors and toString stay as they are.

A test should pin down four things. Each validating setter rejects its first invalid value: -1 for cloudVolume, 0 for videoChunkSecondSize, and both -1 and 2 for each flag. The exception message contains the field name and the offending value. The boundary values are accepted: cloudVolume 0, chunk length 1, and both FLAG_OFF and FLAG_ON for each flag. After a rejected call the getter still returns the value set before it.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable holder for one user's recording and storage settings: save locations, the cloud
- * volume, the chunk length and two on/off options. It does no validation. The two options are ints
- * rather than booleans, so callers must agree on which values mean on and off. The serial-version
- * accessors follow the bean pattern but keep no state.
+ * volume, the chunk length and two on/off options. The setters for the numeric settings refuse
+ * values that cannot be meaningful with an IllegalArgumentException that names the setting, what
+ * it allows and the value passed; ids and paths are stored as given, and a path may be null. The
+ * two options are ints rather than booleans and accept only FLAG_OFF (0) or FLAG_ON (1). The
+ * serial-version accessors follow the bean pattern but keep no state.
  */
 package com.valbelix.videoregistratornew.dao.domain.entities;
 
 public class AppSettings {
+
+    /** Value of an on/off option that is switched off. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value of an on/off option that is switched on. */
+    public static final int FLAG_ON = 1;
 
     private int id;
 
@@ -21,7 +29,8 @@
     private int videoChunkSecondSize;
 
     /**
-     * Stored as an int flag, not a boolean. The same holds for isSaveToSdCard.
+     * Stored as an int flag, not a boolean, holding FLAG_OFF or FLAG_ON. The same holds for
+     * isSaveToSdCard.
      */
     private int isSmallResolution;
 
@@ -47,7 +56,14 @@
         return cloudVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if cloudVolume is negative; zero is allowed
+     */
     public void setCloudVolume(long cloudVolume) {
+        if (cloudVolume < 0) {
+            throw new IllegalArgumentException(
+                    "cloudVolume must not be negative, got " + cloudVolume);
+        }
         this.cloudVolume = cloudVolume;
     }
 
@@ -75,24 +91,51 @@
         return isSmallResolution;
     }
 
+    /**
+     * @throws IllegalArgumentException if isSmallResolution is neither FLAG_OFF nor FLAG_ON
+     */
     public void setIsSmallResolution(int isSmallResolution) {
-        this.isSmallResolution = isSmallResolution;
+        this.isSmallResolution = requireFlag("isSmallResolution", isSmallResolution);
     }
 
     public int isSaveToSdCard() {
         return isSaveToSdCard;
     }
 
+    /**
+     * @throws IllegalArgumentException if isSaveToSdCard is neither FLAG_OFF nor FLAG_ON
+     */
     public void setIsSaveToSdCard(int isSaveToSdCard) {
-        this.isSaveToSdCard = isSaveToSdCard;
+        this.isSaveToSdCard = requireFlag("isSaveToSdCard", isSaveToSdCard);
     }
 
     public int getVideoChunkSecondSize() {
         return videoChunkSecondSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoChunkSecondSize is zero or negative
+     */
     public void setVideoChunkSecondSize(int videoChunkSecondSize) {
+        if (videoChunkSecondSize <= 0) {
+            throw new IllegalArgumentException(
+                    "videoChunkSecondSize must be a positive number of seconds, got "
+                            + videoChunkSecondSize);
+        }
         this.videoChunkSecondSize = videoChunkSecondSize;
+    }
+
+    /**
+     * Checks that an on/off option holds FLAG_OFF or FLAG_ON and returns it unchanged, so that a
+     * value such as -1 or 2 is refused with the option's name instead of being stored and later
+     * read as neither on nor off.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_OFF + " (off) or " + FLAG_ON + " (on), got " + value);
+        }
+        return value;
     }
 
     /**
